When the form's data does not match its layout, the form view crashes with an exception that says nothing useful, or renders badly without any error. This happens when a cell points at a data row that does not exist, or when the first layer has no width to scale against. The failure should name the table, the row index and the cell position, or say why the column scale cannot be computed, so a broken form definition can be traced.

Two places in this view trust the form data without checking it. The first is `updateCellText`, which fetches the row with `formData.getIndex().getCells(tableName).get(cell.getIndex())` in one chained expression. If the cell's index is past the end of that table's rows, the result is a bare `IndexOutOfBoundsException` with no table name. If the lookup returns a null entry, the failure is a `NullPointerException` two lines later at `row.getString`. Neither message points at the cell or the table, and this method runs for every input view during binding. A single mismatched cell therefore takes down the whole form with no hint of which one is at fault.

The second place is `computeScale`. Its own comments admit the gaps. It reads `lay.get(0)` unconditionally, so a table with no layers throws a generic index error. When every cell in the first layer is a `SpacerCell`, or all their style heights are zero, `length` stays 0 and `measuredWidth / length` becomes infinity. For a 1080 px width, that infinite scale then flows into `(int)(height * columnScale) - 2` in the style methods. The cast saturates to `Integer.MAX_VALUE`, so every cell gets a width of `Integer.MAX_VALUE - 2`. The layout is broken, yet nothing reports a problem. Only a table that has no layers at all produces an exception, and that one is uninformative.

I prefer throwing a descriptive `IllegalStateException` in both places over silently falling back. A fallback such as keeping `columnScale` at 1, or showing an empty string for a missing row, would hide a broken form definition, and the user would fill in a form that cannot be saved correctly. Both conditions are configuration errors, and the existing code already fails hard on one of them, so failing clearly is consistent. For the row lookup, I catch `IndexOutOfBoundsException` around the existing chained call instead of splitting it into a typed local. I don't want to depend on the exact collection type `getCells` returns. I keep the original exception as the cause, and I add an explicit null check on the row. The message carries the table name, the row index and the cell's `row` and `column`, fields `IndexedCell` already exposes, since `updateHintForRequired` reads them.

For example, a cell with index 5 in a table that holds three rows currently fails with a plain index exception. With the new lines it fails with a message naming that table, index 5 and the cell's grid position. A first layer made only of spacers currently yields an infinite scale and absurd widths. Now `computeScale` throws and states that the first layer has no cells with a positive width. A form with a normal first layer, such as heights 100, 200 and 300 at 1080 px, still gets 1.8 as before.

The comments in `computeScale` that describe the old throw and the infinity result become false, so they need to be rewritten. Callers that pass consistent data see no difference. Tests should pin down three things: an out-of-range index raises `IllegalStateException` with the table name in the message, an all-spacer first layer raises instead of producing infinity, and the 1.8 scale case is unchanged.

@@ -270,7 +270,17 @@
 		IndexedCell cell = (IndexedCell) v.getTag();
 		String tableName = cell.getRowKey();
 
-		DataRow row = formData.getIndex().getCells(tableName).get(cell.getIndex());
+		DataRow row;
+		try {
+			row = formData.getIndex().getCells(tableName).get(cell.getIndex());
+		} catch (IndexOutOfBoundsException e) {
+			throw new IllegalStateException("No data row " + cell.getIndex() + " in table \"" + tableName
+					+ "\" for cell at row " + cell.row + ", column " + cell.column, e);
+		}
+		if (row == null) {
+			throw new IllegalStateException("Data row " + cell.getIndex() + " in table \"" + tableName
+					+ "\" is null for cell at row " + cell.row + ", column " + cell.column);
+		}
 		TextView t = (TextView) v;
 		String s = row.getString(cell.getSuffix());
 
@@ -346,8 +356,11 @@
 			return;
 		}
 
-		// Throws when the table has no layers, since the first layer is read unconditionally.
+		// The first layer defines the row width, so a table without layers cannot be scaled.
 		ArrayList<ArrayList<Cell>> lay = formData.getLayers();
+		if (lay == null || lay.isEmpty()) {
+			throw new IllegalStateException("Cannot compute column scale: form has no layers");
+		}
 		ArrayList<Cell> cells = lay.get(0);
 
 		float length = 0;
@@ -358,8 +371,12 @@
 			}
 			length += c.style.getHeight();
 		}
-		// E.g. a 1080 px width over cells of 100, 200 and 300 gives 1080 / 600 = 1.8. With no
-		// non-spacer cells the sum stays 0 and the float division yields infinity.
+		// With no non-spacer cells, or only zero heights, the sum would give an infinite scale.
+		if (length <= 0) {
+			throw new IllegalStateException(
+					"Cannot compute column scale: first layer has no cells with a positive width");
+		}
+		// E.g. a 1080 px width over cells of 100, 200 and 300 gives 1080 / 600 = 1.8.
 		columnScale = (float) measuredWidth / length;
 	}
 
